Several bridge methods on the game activity fail badly when they get input they don't expect. They either crash with a bare NullPointerException or quietly pass nonsense along.

- A null or blank permission name crashes `checkPermission`.
- `"phone,,storage"` sends an empty permission to the permission helper.
- A null update payload escapes the JSON error handling.
- An empty URL, or a device without a usable WebView, takes down the UI thread.
- `getPackName` before start-up fails with no hint of the cause.

Each case should either end safely with a clear warning in the log, or fail with a message that names the cause.

This activity is the Java end of most calls that come from JavaScript, and most of those calls take strings that were built on the script side. Today the bridge trusts those strings completely. When one is null, blank or otherwise unusable, the failure shows up far from its cause. Usually it is a NullPointerException with no message, sometimes on the UI thread. I want each bridge entry point to either handle bad input with a warning that names the method and the input, or fail with an exception whose message explains what happened.

The permission path is the clearest case. `toPermission` calls `name.trim()` straight away, so `checkPermission(null)` throws. `requestPermissions` splits on commas and maps every piece without looking at it.

Take `requestPermissions("phone,,storage")`. The split gives `"phone"`, `""` and `"storage"`. Today the mapped array is `READ_PHONE_STATE`, then an empty string, then `WRITE_EXTERNAL_STORAGE`, and that array goes to `PluginPermission` as is. With the new lines, `toPermission` returns null for a null or blank name. `requestPermissions` skips such entries with a warning that quotes the whole input, and only the two real permissions are requested. If nothing usable is left, as with `""` or `" , "`, it logs that and returns without calling the helper at all. Asking the system for an empty permission list gains nothing and only obscures the problem.

For `checkPermission`, a null or blank name now answers false and logs a warning. False is the honest answer: nothing was named, so nothing is granted. It also keeps `handleCheckLocationPermission` and the phone-state check in `EasySDKWrapper` on their existing false branch rather than crashing.

I also want typos to be visible. Unknown names are already passed through trimmed, so full permission strings keep working, and I keep that. However, a name with no dot in it, such as `"camera"` or `"locaton"`, cannot be a real Android permission. Today it silently becomes a request that can never be granted. I log a warning for that case and still return the trimmed name, so the result for callers does not change. The dot test is deliberately loose, because custom permissions from other packages also contain dots and must not be flagged.

I considered having `toPermission` throw `IllegalArgumentException` for bad names. I prefer null plus a warning. `requestPermissions` wants to drop one bad entry and keep the rest, and an exception would force a try/catch inside the loop. A thrown exception would also cross back into the script engine, which is worse than a logged refusal.

`requestPermissions` now collects into an `ArrayList` and converts to an array at the end, because the output length is no longer the input length. That needs imports for `java.util.ArrayList` and `java.util.List`. A null `names` is handled before the split, with its own message.

`handleAndroidAPKUpdateEvent` already deals with a missing or empty url and with text that is not JSON. The gap is a null argument. `new JSONObject(null)` probably throws a NullPointerException inside the parser rather than a JSONException, so it escapes the catch. I check for null first and log it. I also raise the two existing diagnostics from debug to warning level and add the parser's message to the bad-JSON line. An update that silently does nothing should be visible in a normal log, and the parser message says where the text went wrong. The control flow for `{}`, `{"url":""}` and bad text stays as it is.

`openWebView` has two failure modes. The first is an empty URL. Today it opens a full-screen black dialog with nothing in it, which the player has to back out of. I now refuse null or blank URLs before posting to the UI thread, with a warning.

The second failure mode is the WebView constructor itself. It throws a runtime exception when the system WebView package is missing, disabled or being updated. Because that happens inside `runOnUiThread`, the crash takes down the game. I create the WebView first, inside a try/catch on `RuntimeException`. If creation fails, I log the error with the exception and show a short toast, in the same style as `showPromptMsg`, so the player knows the page could not open. Only after that do I build the Dialog, so no half-built dialog is left around.

I also check `isFinishing()` at the start of the posted runnable. The runnable may run after `tryExit` has called `finish()`, and showing a dialog on a finishing activity is a common cause of a bad window token crash. In that case the request is simply dropped with a warning. None of this changes what happens for a good URL on a working device.

`handleUpdateSdkUid` relies on `getUserStrategy()` being non-null, and the existing comment admits that this only holds after `AppDumpUtil.init`. The uid comes back from the SDK, possibly early. When the strategy is still null I log that the uid was not set and return, instead of letting a NullPointerException escape into the caller. The comment is updated to say so. I call `getUserStrategy()` twice rather than store it in a local, because its return type lives in another class and the file already calls it this way.

`getPackName` already carries a comment saying it throws NullPointerException before `onCreate`. The broadcast receiver that calls it can probably be woken by the system in a process where the activity was never created. A bare NPE from that path says nothing about the cause. I throw `IllegalStateException` with a message naming the method and the unset `AppActivity.app`, and I rewrite the comment to match. Both are unchecked runtime exceptions, so callers that do not catch anything behave as before apart from the clearer message. Catching NullPointerException specifically is unlikely in the callers, but that still has to be checked.

I leave the SDK and voice callbacks alone. They forward values the SDK produced rather than script input, and changing how their results are reported is outside this task. The behaviour for every well-formed input also stays the same. `checkPermission("location")`, `requestPermissions("phone, storage")`, a real URL and a JSON payload with a url all follow the same path as before.

Tests should pin down the following:
- `checkPermission(null)` and `checkPermission("  ")` return false without throwing.
- `requestPermissions("phone,,storage")` hands exactly two permissions to the helper, and `requestPermissions("")` hands it nothing.
- `handleAndroidAPKUpdateEvent(null)` returns quietly.
- `openWebView("")` shows no dialog.
- With `AppActivity.app` cleared, `getPackName()` throws `IllegalStateException` whose message mentions `onCreate`. The start-up test already resets the static field through a fresh activity, so this fits alongside it.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity implements NgVoiceCallback {
     public static final String TAG = "AppActivity";
     public static final int LRS_TYPE = 0; //应用版本
@@ -71,7 +74,11 @@
     }
 
     public static String getPackName() {
-        // Throws NullPointerException if called before onCreate has set app.
+        // Called before onCreate has set app (for example from a receiver woken while the game
+        // is not running), this throws IllegalStateException with a message naming the cause.
+        if (app == null) {
+            throw new IllegalStateException("getPackName called before AppActivity.onCreate set AppActivity.app");
+        }
         return app.getPackageName();
     }
 
@@ -122,19 +129,43 @@
     }
 
     public void handleUpdateSdkUid(String uid) {
-        // getUserStrategy is null until AppDumpUtil.init has run, which onCreate does.
+        // getUserStrategy is null until AppDumpUtil.init has run, which onCreate does. If it is
+        // still null the uid is dropped with a warning instead of crashing the caller.
+        if (AppDumpUtil.getInstance().getUserStrategy() == null) {
+            Log.w(TAG, "handleUpdateSdkUid: crash-report strategy not ready, uid " + uid + " not set");
+            return;
+        }
         AppDumpUtil.getInstance().getUserStrategy().setUserId(uid);
     }
 
     //应用内打开网页，返回键关闭
     public void openWebView(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "openWebView: empty url, nothing to open");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing before this runs; showing a dialog then
+                // would throw, so the request is dropped with a warning.
+                if (isFinishing()) {
+                    Log.w(TAG, "openWebView: activity is finishing, not opening " + url);
+                    return;
+                }
+                WebView webView;
+                try {
+                    webView = new WebView(AppActivity.this);
+                } catch (RuntimeException e) {
+                    // Creating a WebView throws when the system WebView is missing, disabled or
+                    // being updated. Report it instead of crashing the UI thread.
+                    Log.e(TAG, "openWebView: cannot create WebView for " + url, e);
+                    Toast.makeText(AppActivity.this, "无法打开网页，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A full-screen Dialog hosts the WebView, so the back key dismisses the dialog and
                 // leaves the activity in place.
                 Dialog dialog = new Dialog(AppActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                WebView webView = new WebView(AppActivity.this);
                 // Setting a WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webView.setWebViewClient(new WebViewClient());
@@ -147,25 +178,36 @@
     }
 
     public void handleAndroidAPKUpdateEvent(String json) {
+        // A null payload would escape the JSONException catch below, so it is reported first.
+        if (json == null) {
+            Log.w(TAG, "handleAndroidAPKUpdateEvent: json is null");
+            return;
+        }
         try {
             // optString gives "" for a missing key, so both {} and {"url":""} take the early
             // return. Text that is not JSON ends in the catch instead.
             String url = new JSONObject(json).optString("url");
             if (url.isEmpty()) {
-                Log.d(TAG, "handleAndroidAPKUpdateEvent: no url in " + json);
+                Log.w(TAG, "handleAndroidAPKUpdateEvent: no url in " + json);
                 return;
             }
             UpdateNewVersion.getInstance().downNewApk(url);
         } catch (JSONException e) {
-            Log.d(TAG, "handleAndroidAPKUpdateEvent: bad json " + json);
+            Log.w(TAG, "handleAndroidAPKUpdateEvent: bad json " + json + ": " + e.getMessage());
         }
     }
 
     //js传入的权限名转成系统权限
     private static String toPermission(String name) {
         // Names are trimmed first, so " location" maps to ACCESS_FINE_LOCATION. Unknown names are
-        // returned trimmed, which lets full permission strings pass through. A null name throws.
-        switch (name.trim()) {
+        // returned trimmed, which lets full permission strings pass through. A null or blank name
+        // gives null. An unknown name without a dot cannot be a real permission, so it is logged
+        // as a likely typo before being passed through.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        switch (trimmed) {
             case "phone":
                 return Manifest.permission.READ_PHONE_STATE;
             case "location":
@@ -175,22 +217,44 @@
             case "storage":
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             default:
-                return name.trim();
+                if (trimmed.indexOf('.') < 0) {
+                    Log.w(TAG, "toPermission: unknown permission name \"" + trimmed + "\", passed through as is");
+                }
+                return trimmed;
         }
     }
 
     public boolean checkPermission(String name) {
-        return mPluginPermission.checkPermission(toPermission(name));
+        String permission = toPermission(name);
+        if (permission == null) {
+            Log.w(TAG, "checkPermission: empty permission name, reporting not granted");
+            return false;
+        }
+        return mPluginPermission.checkPermission(permission);
     }
 
     public void requestPermissions(String names) {
+        if (names == null) {
+            Log.w(TAG, "requestPermissions: names is null, nothing requested");
+            return;
+        }
         // Example: "phone, storage" splits into "phone" and " storage"; toPermission trims the
-        // second one before mapping it.
-        String[] permissions = names.split(",");
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = toPermission(permissions[i]);
-        }
-        mPluginPermission.requestPermissions(permissions);
+        // second one before mapping it. Blank entries, such as the middle of "phone,,storage",
+        // are skipped with a warning instead of being passed on as empty permission names.
+        List<String> permissions = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String permission = toPermission(name);
+            if (permission == null) {
+                Log.w(TAG, "requestPermissions: skipping empty entry in \"" + names + "\"");
+                continue;
+            }
+            permissions.add(permission);
+        }
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "requestPermissions: no permission names in \"" + names + "\"");
+            return;
+        }
+        mPluginPermission.requestPermissions(permissions.toArray(new String[0]));
     }
 
     @Override
